The bookmark dialog crashes when the saved position it receives is not a number it can handle. Text such as "null", or a millisecond count too large for an Int, throws before the dialog appears, so the user cannot even choose to start over. A negative position gets a resume button that makes no sense.

The dialog should always open. When the position is unusable, it should offer only starting over, and a warning in the device log should give the rejected value and the reason. Valid, empty and "0" positions must behave as they do today.

createDialog takes the saved position as a String and decides from it whether to offer a resume button. The present condition only checks that position is not empty and is not "0". Everything else goes straight to position.toInt(), whose result feeds the label of the bookmark button. The comment above the condition admits the weakness: the value must be a millisecond count that fits in an Int, because toInt throws otherwise. So the requirement is written down, but nothing enforces it.

The consequence is out of proportion to the fault. The conversion runs while the view is being filled in, before dialog.show() is reached, so the NumberFormatException leaves createDialog and no dialog appears. A damaged position should cost the user the resume option and nothing more, because starting from the beginning does not need the position at all.

Bad input is plausible here. Several callers build the argument with toString(), for example bookmark.toString() and iAsset.bookmarkPosition.toString(). In Kotlin, toString() on a nullable value that is null gives the text "null", which is neither empty nor "0". Whether those properties are in fact nullable still has to be checked, but the dialog should not depend on the answer.

Take position "null" as the first example. Today both halves of the condition are true, "null".toInt() throws, and the user sees nothing. With the new code, parseResumeMillis returns null, so the resume button is hidden in the same way as for an empty position. The log then says: Resume button hidden for bookmark position "null": it cannot be read as a whole number. Now take "90000". Today toInt gives 90000, and that number goes to TimeUtils.millisToHourMinutesSeconds. The new code passes the same 90000 to the same function, so the label does not change.

I considered wrapping the conversion in a try/catch, or simply using toIntOrNull in the condition. Either would stop the crash, but neither could tell text that is not a number from a number that is too large, and those two point to different faults upstream. Parsing as a Long first keeps them apart: "3000000000" is read successfully and then rejected because it exceeds 2147483647 ms. Digits that do not even fit in a Long fall into the first group, which is why that reason says "cannot be read" and does not claim that the text is not a number.

Negative values need a decision of their own, because they do not throw today. "-1" passes the condition, toInt returns -1, and the resume button gets a label computed from minus one millisecond. No playback position lies before the start, so I treat a negative value as unusable and log it with its own reason. This is the one kind of input where a dialog that opens today will look different, and it belongs to the same question of whether the position can be resumed from.

The empty string and "0" are not errors. They are the normal way to say that there is no bookmark, so parseResumeMillis returns null for them before any parsing and writes no warning. Otherwise the log would fill with ordinary cases and hide the interesting ones. The warning contains the rejected position and the reason, but not titleBookmark, since the log does not need to record what somebody is watching.

I keep the String parameter and the rest of the createDialog signature, so the existing calls compile as they are. Changing the parameter to a nullable number would be a cleaner contract, but it would touch every caller for a problem that can be contained here. The comment about toInt throwing becomes false, so it has to go. The rule about which positions are usable moves into the documentation of createDialog, where a caller will look for it.

A test should go through createDialog, probably with an instrumented or simulated Android context, because the parsing function is private. It should pin down that "null", "3000000000" and "-1" each open a dialog without a resume button, and that each logs its own reason. It should also confirm that "" and "0" hide the button without a warning. Finally, "90000" should still show the resume button, and 2147483647 is worth including as the largest accepted value, since the comparison rejects only numbers above it.

@@ -2,12 +2,14 @@
  * Builds and shows an AlertDialog that offers to resume at a saved position or to start over, and
  * reports the choice to onAcceptListener as a position string. Button styles come from the
  * Koin-injected StylesUtils. Both action buttons dismiss the dialog before calling the listener,
- * while the cancel icon only dismisses it.
+ * while the cancel icon only dismisses it. A saved position that cannot be used costs only the
+ * resume button: the dialog still opens, and the reason goes to the log.
  */
 package com.normevik.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,15 @@
     val styles by inject<StylesUtils>()
     val rtlUtils by inject<RTLUtilsInterface>()
 
+    private const val TAG = "BookmarkDialog"
+
+    /**
+     * Shows the dialog for the asset called [titleBookmark].
+     *
+     * [position] is the saved position in milliseconds, from 0 to [Int.MAX_VALUE]. "" and "0" mean
+     * that there is no bookmark. Any other text that is not such a number is logged and then
+     * treated as no bookmark, so this function does not throw because of a bad position.
+     */
     fun createDialog(
         titleBookmark: String,
         position: String,
@@ -47,13 +58,13 @@
 
         styles.applyButtonTransparentStyle(start)
 
-        // position must be a millisecond count that fits in an Int, because toInt throws
-        // otherwise; when position is "" or "0", the resume button is hidden, leaving only the
-        // start-over button, which passes "0".
-        if (position.isNotEmpty() && position != "0") {
+        // Without a usable position the resume button is hidden, leaving only the start-over
+        // button, which passes "0".
+        val resumeMillis = parseResumeMillis(position)
+        if (resumeMillis != null) {
             bookmark.text = context.resources.getString(
                 R.string.bookmark_btn,
-                TimeUtils.millisToHourMinutesSeconds(position.toInt())
+                TimeUtils.millisToHourMinutesSeconds(resumeMillis)
             )
             bookmark.setOnClickListener {
                 dialog.dismiss()
@@ -72,4 +83,24 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the milliseconds to resume at, or null when there is no bookmark or [position] is
+     * unusable. Only the unusable case is logged.
+     */
+    private fun parseResumeMillis(position: String): Int? {
+        if (position.isEmpty() || position == "0") {
+            return null
+        }
+        // Read as a Long first, so that a number too large for an Int gets its own reason.
+        val millis = position.toLongOrNull()
+        val problem = when {
+            millis == null -> "it cannot be read as a whole number"
+            millis < 0 -> "it is negative"
+            millis > Int.MAX_VALUE -> "it exceeds ${Int.MAX_VALUE} ms"
+            else -> return millis.toInt()
+        }
+        Log.w(TAG, "Resume button hidden for bookmark position \"$position\": $problem")
+        return null
+    }
 }
